The general constructor of the top bar invoker accepts any int as `kind`. Every value other than 0 and 1, including negatives, quietly falls into the list top bar branch. That branch casts `function` to `l_2`, but this constructor only ever receives a `q_2`, so the mistake surfaces as a ClassCastException during composition, far from the code that built the invoker.

A wrong kind should be rejected when the invoker is built. Callers building the state top bar or the snackbar host also need a typed way to do it. Kind 1 stores its slots in the opposite order to kind 0, which is easy to get backwards.

Today the class is one record with three meanings selected by `kind`. `invoke` switches on it. Case 0 replays the state-driven top bar, case 1 replays the snackbar host, and `default` replays the list top bar. The List/Map constructor pins `kind` to 2 and stores an `l_2` callback. The general constructor copies whatever `kind` it is handed and stores a `q_2`. Because the list branch is a `default` and not a `case 2`, any kind other than 0 or 1 lands there.

That is the real weakness. A general-constructor caller that passes 2, 3 or -1 gets an object that looks fine until composition. At that point `invoke` casts `first` to `List`, `second` to `Map` and `function` to `l_2`. With the general constructor, `function` is statically a `q_2`, so the last cast almost certainly fails. Even if it did not, the slots hold a modifier and a `TopBarState` or `SnackbarHostState`, not a list and a map. The existing javadoc on that constructor even describes this fall-through as if it were expected.

There is a second trap in the same constructor. Kind 0 expects the modifier in `first` and the state in `second`. Kind 1 expects the reverse, as the comment in `invoke` warns. Since both slots are typed `Object`, nothing checks the order. Swapping them compiles and fails only when the cast runs.

I want the kinds to have names, the general constructor to refuse anything but the two kinds it can actually serve, and typed entry points for those two kinds. Named constants `KIND_STATE_TOP_BAR`, `KIND_SNACKBAR_HOST` and `KIND_LIST_TOP_BAR`, holding 0, 1 and 2, replace the bare literals in the List/Map constructor and in the switch. The general constructor throws `IllegalArgumentException` when `kind` is neither `KIND_STATE_TOP_BAR` nor `KIND_SNACKBAR_HOST`. Kind 2 is excluded because its only valid shape is built by the List/Map constructor, which takes an `l_2`. Two static factories, `stateTopBar` and `snackbarHost`, take the exact parameter types that the matching branch of `invoke` casts to. They then delegate to the general constructor with the right kind and slot order. The reversal is stated once, in code, rather than left to each caller.

I considered splitting the class into three classes, one per kind. That would change the type other code probably relies on and break the public fields `kind`, `first`, `second` and `function`. Keeping one class, tightening the constructor and adding factories keeps every field and both constructors' signatures as they are. Callers that today pass 0 or 1 are untouched. Making the switch's list branch an explicit `case KIND_LIST_TOP_BAR` lets `default` become a genuine error path. It throws `IllegalStateException` naming the kind. After the constructor check no instance can reach it, but the switch no longer treats unknown values as the list top bar.

Edge cases: negative kinds are now rejected at construction, where today they silently become the list top bar. Kind 2 through the general constructor is rejected too. These rejections are the one behavioural change a caller could notice, and only callers that were already headed for a ClassCastException. The List/Map constructor still produces kind 2 and `invoke` still forwards `firstInt` before the list and `secondInt` after the callback. The factories forward both ints unchanged, so the recompose calls receive exactly what they receive today. The constants are `public static final int`, so they are compile-time constants and usable as `case` labels. Their values match the literals already in use, so nothing that stores or compares `kind` sees a different number.

Two examples show the difference. First, `new TopBarInvoker(modifier, state, content, 0, 0, 2)`. Today it constructs fine, and `invoke(composer, 0)` then takes the default branch and throws ClassCastException on `(List) this.first`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported kind: 2" and `invoke` is never reached. Second, `TopBarInvoker.snackbarHost(hostState, modifier, content, 1, 0)`. It yields an instance with `kind` 1, `first` holding the host state and `second` the modifier, which is exactly what case 1 casts to. This is the same result as calling the general constructor with kind 1 today.

The header comment currently says the general constructor takes kind from its caller, and the javadoc says kinds of 2 or more reach the list branch. Both need rewording, and the comment on `kind` should point at the constants. The comments inside `invoke` about slot order and int order stay true and stay put.

A test should pin down several behaviours. The general constructor accepts 0 and 1 and throws for 2, 3 and -1. Both factories set the expected `kind` and place `first` and `second` in the order their branch casts. The List/Map constructor still reports `KIND_LIST_TOP_BAR`. A sanity check that the constants equal 0, 1 and 2 guards against anyone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Replays a top bar driven by TopBarState, a snackbar host or the list top bar once invoke
  * supplies composer and changed. The List/Map constructor fixes kind 2, while the general
- * constructor takes kind from its caller. In each branch, first, second and function are cast to
+ * constructor accepts only kinds 0 and 1 and rejects anything else. The static factories build
+ * those two kinds with typed parameters. In each branch, first, second and function are cast to
  * the types the target expects, and both ints are forwarded.
  */
 package com.wellerix.core.ui.component;
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 public final class TopBarInvoker implements p_2 {
-    // Selects the call made by invoke.
+    public static final int KIND_STATE_TOP_BAR = 0;
+    public static final int KIND_SNACKBAR_HOST = 1;
+    public static final int KIND_LIST_TOP_BAR = 2;
+
+    // Selects the call made by invoke; always one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +40,7 @@
     public final int secondInt;
 
     public TopBarInvoker(int firstInt, List first, Map second, l_2 function, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_LIST_TOP_BAR;
         this.firstInt = firstInt;
         this.first = first;
         this.second = second;
@@ -44,10 +49,13 @@
     }
 
     /**
-     * A kind of 2 or more passed here also reaches the list top bar branch, which casts first to
-     * List, second to Map and function to l_2.
+     * Accepts only KIND_STATE_TOP_BAR and KIND_SNACKBAR_HOST. The list top bar needs an l_2
+     * callback and must be built with the List/Map constructor.
      */
     public TopBarInvoker(Object first, Object second, q_2 function, int firstInt, int secondInt, int kind) {
+        if (kind != KIND_STATE_TOP_BAR && kind != KIND_SNACKBAR_HOST) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,19 +64,33 @@
         this.secondInt = secondInt;
     }
 
+    public static TopBarInvoker stateTopBar(N5_2 modifier, TopBarState state, q_2 content, int firstInt, int secondInt) {
+        return new TopBarInvoker(modifier, state, content, firstInt, secondInt, KIND_STATE_TOP_BAR);
+    }
+
+    /**
+     * Stores the host state in first and the modifier in second, the order the snackbar host
+     * branch of invoke expects.
+     */
+    public static TopBarInvoker snackbarHost(SnackbarHostState hostState, androidx.compose.ui.e_2 modifier, q_2 content, int firstInt, int secondInt) {
+        return new TopBarInvoker(hostState, modifier, content, firstInt, secondInt, KIND_SNACKBAR_HOST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_TOP_BAR:
                 return TopBarKt.recomposeStateTopBar((N5_2) this.first, (TopBarState) this.second, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            case 1:
+            case KIND_SNACKBAR_HOST:
                 // Kind 1 expects first to be the SnackbarHostState and second to be the modifier,
                 // the reverse of how kind 0 uses those slots.
                 return SnackbarHostStateKt.recomposeSnackbarHost((SnackbarHostState) this.first, (androidx.compose.ui.e_2) this.second, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            default:
+            case KIND_LIST_TOP_BAR:
                 // The list top bar takes its int ahead of the list, so firstInt is passed first
                 // and secondInt after the function.
                 return ListTopBarKt.recomposeListTopBar(this.firstInt, (List) this.first, (Map) this.second, (l_2) this.function, this.secondInt, (j_2) composer, (Integer) changed);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
